Labels on the x axis can only be added, never taken back. The shared labels grow with each call, and the only way to hide one is to store a null text. That leaves its position in the list of label positions. The per-series label maps exist and can be read, but nothing can ever put a label into them, so the per-series lookups always come back empty. Callers need to set labels for a single series, and to remove one label or all labels, both shared and per-series. Then a chart can be relabelled without building a new settings object.

The settings object keeps x labels in two places. The shared `xLabels` map, keyed by boxed position, is written by `setXLabel` and read by `getXLabel` and `getXLabelKeys`. The `seriesXLabels` map holds one position-to-label map per series index, created empty by `initSeries`. It is read by `getSeriesXLabel` and `getSeriesXLabelKeys`. Nothing writes to those inner maps, so the per-series read side is wired up but can never return anything but null or an empty array.

There are two gaps. First, no method fills a series' own labels, which makes the per-series getters dead weight. Second, neither store can shrink. The chart builder calls `setXLabel(i + 1, ...)` in a loop. If anyone wants to drop a label, the only option today is `setXLabel(key, null)`. That makes `getXLabel` return null, but the key stays in the map, so `getXLabelKeys` still lists the position and a renderer that walks those keys still visits it.

I want a setter for a series' label at a position, plus removal of a single label and clearing of a whole map, for both the shared and the per-series store. The shared setter stays exactly as it is. Its callers keep working and keep writing only the shared map, so existing charts see no change. The new per-series setter takes the position as a primitive double and boxes it with `Double.valueOf`, like `setXLabel`. A label stored at 1 is then found by `getSeriesXLabel(Double.valueOf(1.0), 0)`, since boxed doubles compare by value.

For the per-series methods I follow the lookup the getters already use: get the inner map by `Integer.valueOf(seriesIndex)` and cast it to `Map`. The field comment already says the getters throw NullPointerException for an index with no map. Only series 0 is ever created, so the new methods behave the same way for any other index. I'll widen that comment so it covers every per-series label method, not only the two getters. I could check `hasSeries` and throw something friendlier, but that would make the new methods behave differently from the existing per-series getters for the same bad index. Staying consistent matters more here.

I considered reusing `setXLabel` with a null value for removal and just documenting it, but that leaves the stale key problem in `getXLabelKeys`. A real `remove` on the map fixes it. Clearing uses `Map.clear()` on the same map objects rather than swapping in new ones. For the series maps that keeps the entry for each index in `seriesXLabels` in place, so after clearing, the getters return null or an empty array instead of throwing.

Some examples. Today, after `setXLabel(1, "Jan")`, `getSeriesXLabel(Double.valueOf(1.0), 0)` returns null and `getSeriesXLabelKeys(0)` returns an empty array. With the change, a per-series set of "Jan" at 1 for series 0 makes that lookup return "Jan" and the keys array hold 1.0, while `getXLabel(Double.valueOf(1.0))` still returns null because the shared map is untouched. For removal: today `setXLabel(2, "Feb")` followed by `setXLabel(2, null)` leaves `getXLabelKeys()` holding 2.0. After a real removal of position 2, the keys array no longer contains it and `getXLabel` returns null as before.

One edge case is signed zero. `Double.valueOf(0.0)` and `Double.valueOf(-0.0)` are different keys, so removing at -0.0 leaves a label stored at 0.0. That is already how `setXLabel` and `getXLabel` behave, so I keep it. NaN positions box to equal keys and can be removed. Removing a position that has no label, or clearing an empty map, does nothing.

A test should check several things. A per-series label set for series 0 is returned by `getSeriesXLabel` and listed by `getSeriesXLabelKeys`, and it does not show up in the shared getters. Removing a shared label drops its key from `getXLabelKeys`. Clearing series 0 empties its keys but a later lookup still does not throw. Every per-series method throws NullPointerException for series index 1, as the getters do now.

@@ -43,8 +43,9 @@
 	 */
 	private Map xLabels = new HashMap();
 	/**
-	 * Maps a series index to that series' own position-to-label map; getSeriesXLabel and
-	 * getSeriesXLabelKeys throw NullPointerException for an index with no map.
+	 * Maps a series index to that series' own position-to-label map, filled by setSeriesXLabel;
+	 * getSeriesXLabel, getSeriesXLabelKeys and the other per-series label methods throw
+	 * NullPointerException for an index with no map.
 	 */
 	private Map seriesXLabels = new LinkedHashMap();
 	private boolean xShown = true;
@@ -207,6 +208,18 @@
 		return (String)((Map)seriesXLabels.get(Integer.valueOf(seriesIndex))).get(key);
 	}
 
+	/**
+	 * Sets the label at x position key for one series only; the shared labels set by setXLabel
+	 * are left alone.
+	 */
+	public final void setSeriesXLabel(double key, String value, int seriesIndex) {
+		((Map)seriesXLabels.get(Integer.valueOf(seriesIndex))).put(Double.valueOf(key), value);
+	}
+
+	public final void removeSeriesXLabel(double key, int seriesIndex) {
+		((Map)seriesXLabels.get(Integer.valueOf(seriesIndex))).remove(Double.valueOf(key));
+	}
+
 	public final void setMinX(double min) {
 		setMinX(min, 0);
 	}
@@ -223,6 +236,17 @@
 
 	public final void setXLabel(double key, String value) {
 		xLabels.put(Double.valueOf(key), value);
+	}
+
+	/**
+	 * Drops the shared label at x position key, so getXLabelKeys no longer lists it.
+	 */
+	public final void removeXLabel(double key) {
+		xLabels.remove(Double.valueOf(key));
+	}
+
+	public final void clearXLabels() {
+		xLabels.clear();
 	}
 
 	public final void setDefaultAlign(Paint.Align align) {
@@ -347,6 +371,13 @@
 
 	public final Double[] getSeriesXLabelKeys(int seriesIndex) {
 		return (Double[])((Map)seriesXLabels.get(Integer.valueOf(seriesIndex))).keySet().toArray(new Double[0]);
+	}
+
+	/**
+	 * Empties the series' label map but keeps it, so later lookups for that series still work.
+	 */
+	public final void clearSeriesXLabels(int seriesIndex) {
+		((Map)seriesXLabels.get(Integer.valueOf(seriesIndex))).clear();
 	}
 
 	public final void resetYTicks(int newYTickCount) {
